The content video view says nothing about what it does. When a video in an item does not start, loses its place after a pause, or is cached when it should not be, the log gives no clue about which item was involved or which path was taken. Calling play before the item is set up, or with an empty URL, also passes silently.

We want log output under this view's own tag for setup, play, pause or release, and opening fullscreen. It should identify the item, leave out URL query strings, and warn about missing video URLs. Playback behaviour must stay as it is.

The view makes a few quiet decisions that matter when playback goes wrong. In pausePlay it compares getCurrentState() with CURRENT_STATE_PLAYING and either calls onVideoPause() or releases the player. In setParameter it decides whether the stream is cached while playing. In startPlay it simply calls startPlayLogic(). None of these leaves a trace, so somebody reading a device log after a failed playback has to guess which branch ran.

The release branch is the one I most want to see. A caller asks for a pause, and if the player is in any state other than playing, it gets a release instead. From the outside, that looks like a video that forgot where it was. The code does this on purpose, as its comment says, so I leave the decision alone and make it visible. I read the state once into a local and use the same value for both the comparison and the message, so the line cannot report a different state from the one that was acted on.

State values are plain numbers in a log, and a bare number means little to a reader. Translating every state into a name would need constants that these lines do not use, and such a table could drift from the player's own. Printing the current state next to the value of CURRENT_STATE_PLAYING is enough: it shows that the two differ, which is exactly why the release happened. I log the release at info level because it gives up the player, and the ordinary pause at debug level.

The existing TAG is built from XVideoPlayer, the parent class. If I logged with it, these messages would appear under the parent's name and be hard to tell from anything the parent or another subclass writes. I switch it to ContentVideoView. The constant is private, so no other class can depend on it, and the resulting tag is sixteen characters, which fits the old platform limit of twenty-three.

This view is bound in at least two item layouts, the news audio item and the theme item, so several instances are probably alive at once. A message without the item would be close to useless. setParameter already receives the position, so I keep it in a field and put it, together with the URL, into every message. The field starts at -1, which marks an instance whose setParameter has not run. The fullscreen window may well use a separate instance of the view, in which case its messages would also show -1; that is worth knowing when reading them, and still has to be checked on a device.

URLs need some care. Query strings tend to be long and to change between requests, which makes lines hard to compare, so I cut the URL at the first question mark and put a short marker there to show that something was dropped. There is one consequence. The caching check looks for "rtmp" in the whole URL, query included, so a match in the query would be invisible in the shortened text. That is why the setup message prints cacheWithPlay itself and does not leave the reader to work it out from the URL.

Take setParameter(3, "c.png", "a.mp4?t=1"). Today it writes no message from this method. With the new lines it writes "setParameter: position=3, url=a.mp4?..., cacheWithPlay=true, cover=c.png" at debug level. With "a.mp4?src=rtmp" as the video URL, the caching check already gives false, and the message has the same shortened URL but cacheWithPlay=false. The arguments passed to setUp are the same as before in both cases.

The empty URL is the case that deserves a warning. The caching condition skips it, so cacheWithPlay stays true and setUp is called with nothing to play. I keep that call and raise the message to warning level. startPlay has the same gap: it hands over to startPlayLogic() without remarking on a missing URL. On a view where setParameter never ran, mVideoUrl is probably null, and the new warning then reads position=-1 and url=(empty), which points straight at the wrong call order. If the position is 3 and the URL is empty, the item itself had no video.

I considered refusing to start when the URL is empty, but that would change what callers get, and the parent may already react to it in its own way. This work is about diagnostics, so every existing player call still happens, in the same order and with the same arguments. The fullscreen click also gets one debug line before the window opens, because it is another point where the user sees the player change.

A test should pin down that pausePlay still pauses only in the playing state and releases otherwise, that startPlay still reaches startPlayLogic() with an empty URL, and that the shortened text is right for null, an empty string, a URL without a query and one with a query. Checking the warning level for the two empty URL cases would also be useful, since those are the lines people will filter for.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.telvalix.common.android.base.UIHelper;
@@ -18,7 +19,10 @@
 
 public class ContentVideoView extends XVideoPlayer {
 
-    private static final String TAG = XVideoPlayer.class.getSimpleName();
+    private static final String TAG = ContentVideoView.class.getSimpleName();
+
+    // Item position given to setParameter, kept for log messages; -1 until setParameter has run.
+    private int mItemPosition = -1;
 
     private XVideoAllCallBack mXVideoAllCallBack = new XVideoAllCallBack() {
         /**
@@ -63,9 +67,15 @@
     public void pausePlay() {
         // Only a playing video is paused so it can be resumed; any other state releases the
         // player.
-        if (getCurrentState() == CURRENT_STATE_PLAYING) {
+        int state = getCurrentState();
+        if (state == CURRENT_STATE_PLAYING) {
+            Log.d(TAG, "pausePlay: pausing, " + describeItem());
             onVideoPause();
         } else {
+            // The playing value is printed too, so the raw state number can be compared with it.
+            Log.i(TAG, "pausePlay: releasing, state=" + state
+                    + ", playing=" + CURRENT_STATE_PLAYING
+                    + ", " + describeItem());
             super.release();
         }
     }
@@ -73,10 +83,38 @@
      * 开始播放
      */
     public void startPlay() {
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            // Either setParameter has not run yet or the item came without a video.
+            Log.w(TAG, "startPlay: no video url, " + describeItem());
+        } else {
+            Log.d(TAG, "startPlay: " + describeItem());
+        }
         startPlayLogic();
     }
 
+    /**
+     * Identifies the current item in log messages.
+     */
+    private String describeItem() {
+        return "position=" + mItemPosition + ", url=" + describeUrl(mVideoUrl);
+    }
+
+    /**
+     * Shortens a URL for log messages: the query string is replaced by a marker.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart) + "?...";
+    }
+
     public void setParameter(int position, String imageUrl, String videoUrl) {
+        mItemPosition = position;
         mVideoUrl = videoUrl;
         loadCoverImage(imageUrl);
         resolveTypeUI(0);
@@ -86,6 +124,15 @@
         // empty URL keeps caching on.
         if (!TextUtils.isEmpty(videoUrl) && videoUrl.contains("rtmp")) {
             cacheWithPlay = false;
+        }
+        // cacheWithPlay is logged itself because "rtmp" may sit in the query that is left out.
+        String details = describeItem()
+                + ", cacheWithPlay=" + cacheWithPlay
+                + ", cover=" + describeUrl(imageUrl);
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "setParameter: no video url, " + details);
+        } else {
+            Log.d(TAG, "setParameter: " + details);
         }
         setUp(videoUrl, cacheWithPlay, "");
         getTitleTextView().setVisibility(View.GONE);
@@ -99,6 +146,7 @@
         getFullscreenButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "fullscreen: opening window, " + describeItem());
                 startWindowFullscreen(mContext, true, true);
             }
         });
